The pull-to-refresh indicator area always starts at the very top of the content box and is drawn over the content, so a screen with a header there gets it covered while refreshing. Let whoever creates this content optionally push the indicator area down by a chosen distance in dp, leaving the content in place. Negative or NaN distances should be rejected. Existing callers must see the same layout.

The outer box holds two children: the animated profile content, and after it a full-width indicator area 40 dp tall. Because the indicator area comes second, it draws on top. Its modifier is only a full-width fill followed by a fixed height, so it begins at the same top edge as the content. If the content has a header in its first 40 dp, the indicator lands on that header, and nothing passed to the constructor can move it.

What is missing is a distance that belongs to the indicator alone. Raising the top padding the outer box takes from the provider would move the profile content as well, and the overlap would stay exactly as it is. Making the 40 dp height adjustable would not help either: the indicator is aligned to the top center, so a taller area still leaves it against the top edge. I therefore add a top inset to the indicator area's own modifier chain and leave the content call untouched.

The order in that chain matters. I apply the padding after the full-width fill and before the height, so the inset sits outside the 40 dp. With an inset of 0 the area spans 0 to 40 dp from the top of the outer box, which is what the present lines always give. With an inset of 56 the present lines have no way to express the request, while the new ones place the area from 56 to 96 dp. If the height came first, the padding would be taken out of the 40 dp, and an inset of 56 would leave no room for the indicator at all. The header comment describes this box, so it should mention the optional shift.

The nine-argument constructor has to stay, since other code probably builds this object with it. It delegates with 0.0f, so those callers get an unmoved area. The new constructor takes the inset as a tenth argument. A negative inset makes no sense as padding, and I would rather fail where the value is supplied than later during composition. The check is written as a negated "at least zero" comparison so that NaN is refused too: -8 and NaN both throw IllegalArgumentException, while 0 passes. An inset larger than the outer box is not refused, because the constructor cannot know the available height.

A test should pin down three things: the nine-argument form yields an inset of 0.0f, a negative or NaN inset throws, and in a layout test an inset of 56 moves the indicator area by 56 dp while the profile content keeps its position. It still has to be checked on a device that the indicator stays hidden at rest with a non-zero inset, since that depends on how the indicator component draws itself when nothing is being pulled.

@@ -4,7 +4,8 @@
  * remembered block keyed on transformValue, vertical padding from the provider's top and bottom,
  * and pull-release handling with refreshState. The outer box first holds
  * AnimatedLayoutChangeContent for the profile model, wrapping drawer content built from the drawer
- * state, selection, collection view model and event callback. It then holds a 40 dp full-width box
+ * state, selection, collection view model and event callback. It then holds a 40 dp full-width box,
+ * pushed down by indicatorTopInset when one is given,
  * with a progress indicator driven by refreshingState and refreshState. Both nodes are closed at
  * the end in reverse order.
  */
@@ -58,7 +59,29 @@
      */
     public final MutableState refreshingState;
 
+    /**
+     * Distance in dp between the top of the outer box and the indicator area. It moves only the
+     * indicator, not the content below it; zero keeps the indicator at the very top.
+     */
+    public final float indicatorTopInset;
+
+    /**
+     * Places the indicator area at the very top of the outer box.
+     */
     public ComposableItemContent(long j, PullRefreshState uiStateHolder3, ProfileViewModel2 profileViewModel2, MutableState mutableState, SnapshotStateList mutableSelectionSet, MinibookCollectionViewModel minibookCollectionViewModel, Function1 function1, long j2, MutableState mutableState2) {
+        this(j, uiStateHolder3, profileViewModel2, mutableState, mutableSelectionSet, minibookCollectionViewModel, function1, j2, mutableState2, 0.0f);
+    }
+
+    /**
+     * Places the indicator area the given number of dp below the top of the outer box, for content
+     * that starts with a header the indicator should not cover.
+     */
+    public ComposableItemContent(long j, PullRefreshState uiStateHolder3, ProfileViewModel2 profileViewModel2, MutableState mutableState, SnapshotStateList mutableSelectionSet, MinibookCollectionViewModel minibookCollectionViewModel, Function1 function1, long j2, MutableState mutableState2, float indicatorTopInset) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(indicatorTopInset >= 0.0f)) {
+            throw new IllegalArgumentException("indicatorTopInset must be zero or more: " + indicatorTopInset);
+        }
+        this.indicatorTopInset = indicatorTopInset;
         this.transformValue = j;
         this.refreshState = uiStateHolder3;
         this.profileModel = profileViewModel2;
@@ -135,8 +158,10 @@
             // Emitted before the indicator box, so in this box the indicator box comes after it
             // and draws on top.
             AnimatedLayoutChangeContentKt.AnimatedLayoutChangeContent(null, this.profileModel, LayoutTransitions.DEFAULT, composableLambda2RememberHolderNoKey, null, null, composer, 3456, 49);
-            // Indicator area: full width and 40 dp tall.
-            Modifier modifierF = SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 40.0f);
+            // Indicator area: full width and 40 dp tall. The inset is applied before the height, so
+            // it shifts the area down without taking anything from the 40 dp.
+            Modifier insetModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, this.indicatorTopInset, 0.0f, 0.0f, 5);
+            Modifier modifierF = SizeLayoutModifiers.height(insetModifier, 40.0f);
             // The same top-center alignment serves as the inner box's content alignment and as the
             // explicit align on the indicator.
             BiasAlignment biasAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
